The stock take wrapper can only report grand totals: totalQuantity and totalValue. Anyone who wants to know what each counted line is worth has to repeat the price-times-quantity sum themselves. There is also no way to see which lines carry the most value, or which lines add nothing to the total, such as products counted at zero. Those are the first things a reviewer checks in a stock take. The wrapper should expose the value of each line, rank lines by value, and list the lines worth nothing. All of these must agree exactly with totalValue.

Right now totalValue does two jobs in one loop. It walks stockTakeProducts, casts each element to StockTakeProductWithSnapshot, computes item.snapshot.price * item.stockTakeProduct.quantity, boxes the result into a presized ArrayList, and then hands that list to CollectionsKt.sumOfLong. The per-line values exist only for the length of that call and are thrown away. The class's job is to describe a stock take together with its priced lines, so the valuation behind the total is the most natural thing for it to hand out. At the moment it cannot.

The cost of that gap is duplication and drift. Any screen that wants to show a line's value, or highlight the expensive lines, would recompute price times quantity on its own. It could easily do so with different arithmetic from totalValue, and then the per-line figures would no longer add up to the total that is displayed. Keeping the formula in one place inside this class is the real goal. The new features are what make that place worth having.

I will move the formula into a single private static helper, lineValue. It returns item.snapshot.price * item.stockTakeProduct.quantity as a long. I am deliberately keeping the expression exactly as it is written today, with no extra widening or overflow checks. The value the helper produces is the same value Long.valueOf receives now, so totalValue cannot change its result. Changing the arithmetic would be a separate decision, and the task does not ask for it.

Built on that helper, lineValues returns one boxed Long per entry in list order. It uses the same collectionSizeOrDefault presizing and the same raw ArrayList return style as snapshots and products. totalValue then becomes a one-liner that sums lineValues. The old loop body is not kept next to it, so the two cannot diverge. I will move the comment that gave the 250 × 3 and 100 × 2 example into totalValue. With lines priced 250 at quantity 3 and 100 at quantity 2, lineValues gives [750, 200] and totalValue still returns 950, exactly as before.

The ranking method, mostValuableLines(int limit), copies the entries into a typed ArrayList and sorts the copy descending with Long.compare(lineValue(b), lineValue(a)). It then returns at most limit of them. I could have given the copy to the ArrayList constructor directly. I do not, because the field comment promises that every method fails with ClassCastException on a foreign element during iteration. A bulk copy skips the cast, and with a single element the comparator never runs. So I build the copy with the same cast for-each loop the other methods use, and that promise stays true.

I considered sorting stockTakeProducts in place, and I rejected it. The list is handed in from outside. StockTakeCreateTask passes its own list, and StockTakeLoadCallback reads stockTakeWrapper.stockTakeProducts back out. Reordering it would silently change what those callers see, and it would also change equals and hashCode results. Working on a fresh copy matches the "fresh list" rule that the header comment already states for snapshots and products.

Ties need a defined order, or the ranking would look random between loads. ArrayList.sort is a stable merge sort, so entries of equal value keep their original list order. Take three lines: (100, 2), (250, 3) and (40, 5). Their values are 200, 750 and 200. mostValuableLines(3) returns (250, 3), then (100, 2), then (40, 5). The two 200-valued lines stay in their input order. mostValuableLines(1) on the same data returns only (250, 3).

For the limit, zero returns an empty list, and a limit larger than the list returns every entry without complaint. I use Math.min for the initial capacity and check both bounds in the loop condition. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. This is the only new exception, and it can only come from the new method. No existing method gains a failure mode.

The third method, linesWithoutValue, returns the entries whose lineValue is exactly zero, in list order. In a stock take these are mostly products counted at quantity 0, plus anything whose snapshot price is 0. They are the lines a reviewer wants to double-check, because they quietly contribute nothing to totalValue. Adding a line priced 90 with quantity 0 to the earlier example leaves totalValue at 950. linesWithoutValue then returns just that entry.

Edge cases follow the existing conventions. An empty stockTakeProducts gives an empty lineValues, an empty ranking for any non-negative limit, and an empty linesWithoutValue. That matches the header's promise of zero totals and empty lists. A null list still fails the way it does today, since nothing in the constructor changes, and I am not adding a guard that the task does not ask for. Each call builds new lists, so callers may mutate the results freely.

Beyond the new methods, the header comment needs updating so it describes lineValues, mostValuableLines and linesWithoutValue. The import of java.util.Comparator is needed for the anonymous comparator. I am using an anonymous class rather than a lambda so the code sits comfortably in the file's explicit style. The equals, hashCode and toString methods stay untouched, because the new methods add no state. Existing callers in the view model, the load callback, the provider and the entity mapper only read the public fields or construct the object, so none of them is affected.

A test should pin down several things. lineValues must sum to totalValue for a mixed list. totalValue must still return 950 for the 250 × 3 plus 100 × 2 case. mostValuableLines must order by value descending and keep input order for ties. The limit behaviour needs coverage at 0, at a value past the size, and at a negative value, which must throw. linesWithoutValue must pick out a zero-quantity line. The test should also check that none of the new methods reorder or otherwise change the list passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Groups a stock take with its counted products, each paired with a snapshot, and with a ZennoZo.
- * totalQuantity and totalValue sum over the product list. snapshots and products split each pair
+ * totalQuantity and totalValue sum over the product list; lineValues gives the value behind each
+ * entry, mostValuableLines ranks entries by that value and linesWithoutValue picks the entries
+ * worth nothing, all from the same price times quantity. snapshots and products split each pair
  * into a fresh list, keeping the list's order. Every method walks stockTakeProducts, which the
  * constructor does not null-check; an empty list yields zero totals and empty lists.
  */
@@ -15,6 +17,7 @@
 import stocktake2.StockTakeProductWithSnapshot;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,16 +52,29 @@
 
     // Sum of snapshot price times counted quantity over all products
     public final long totalValue() {
+        // Sums the per-entry values from lineValues. Items priced 250 with quantity 3 and
+        // 100 with quantity 2 give 750 and 200, so sumOfLong returns 950.
+        return CollectionsKt.sumOfLong(lineValues());
+    }
+
+    /**
+     * Returns each entry's value, snapshot price times counted quantity, in list order. These are
+     * exactly the values totalValue adds up. A new list is built on every call.
+     */
+    public final ArrayList lineValues() {
         Iterable items = (Iterable) this.stockTakeProducts;
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
         // Iterable is not a Collection.
         ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (StockTakeProductWithSnapshot item : (Iterable<StockTakeProductWithSnapshot>) items) {
-            // Each value is snapshot price times quantity. Items priced 250 with quantity 3 and
-            // 100 with quantity 2 add 750 and 200, so sumOfLong returns 950.
-            values.add(Long.valueOf(item.snapshot.price * item.stockTakeProduct.quantity));
+            values.add(Long.valueOf(lineValue(item)));
         }
-        return CollectionsKt.sumOfLong(values);
+        return values;
+    }
+
+    // The single place where an entry is valued, so every method agrees with totalValue
+    private static long lineValue(StockTakeProductWithSnapshot item) {
+        return item.snapshot.price * item.stockTakeProduct.quantity;
     }
 
     /**
@@ -86,6 +102,46 @@
         return products;
     }
 
+    /**
+     * Returns up to limit entries ordered by value, highest first. Entries of equal value keep
+     * their list order, because ArrayList.sort is stable. A limit of zero gives an empty list and
+     * a limit past the list's size gives every entry. This object's list is never reordered.
+     */
+    public final ArrayList mostValuableLines(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<StockTakeProductWithSnapshot> sorted = new ArrayList<>();
+        for (StockTakeProductWithSnapshot item : (List<StockTakeProductWithSnapshot>) this.stockTakeProducts) {
+            sorted.add(item);
+        }
+        sorted.sort(new Comparator<StockTakeProductWithSnapshot>() {
+            @Override
+            public int compare(StockTakeProductWithSnapshot first, StockTakeProductWithSnapshot second) {
+                return Long.compare(lineValue(second), lineValue(first));
+            }
+        });
+        ArrayList lines = new ArrayList<>(Math.min(limit, sorted.size()));
+        for (int i = 0; i < sorted.size() && i < limit; i++) {
+            lines.add(sorted.get(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the entries whose value is zero, in list order, such as products counted with a
+     * quantity of 0. These add nothing to totalValue.
+     */
+    public final ArrayList linesWithoutValue() {
+        ArrayList lines = new ArrayList<>();
+        for (StockTakeProductWithSnapshot item : (List<StockTakeProductWithSnapshot>) this.stockTakeProducts) {
+            if (lineValue(item) == 0L) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
